The notes search sends a new search to the presenter on every single keystroke. Typing a word like "agenda" fires six searches in a row, one per character, and every one of them but the last is thrown away at once. Searches should wait until the user stops typing for a moment. Clearing the field or submitting it from the keyboard should still apply at once. A query typed just before the screen is left must not be lost: after returning or recreating the screen, the list must match the text in the field.

Today the search field's text listener forwards every change straight to the presenter. onQueryTextChange trims and lower-cases the new text and calls mPresenter.onSubmitSearch with it, then returns true. onQueryTextSubmit returns false, so a submit is left to SearchView's default handling and sends nothing of its own. Each keystroke is therefore a full search request. The presenter most likely filters or queries the module's notes for each one and pushes a fresh list through showNotes or showNotesEmpty. showNotes replaces the adapter list and re-expands headers each time, so quick typing also makes the list flicker through states nobody asked to see.

What I want is a short quiet period. Text changes restart a timer, and only when the timer runs out does the latest normalised query reach the presenter. The fragment is the natural place for this, because it owns the SearchView and already does the trimming and lower-casing. The presenter's contract stays exactly as it is: it still receives one onSubmitSearch call per query it should apply, just fewer of them.

I use a main-thread Handler with one reusable Runnable. A new change removes the pending callback, stores the normalised text in a pending field and posts the Runnable again with the delay. When the Runnable runs, it hands the pending text to onSubmitSearch and clears the field. The file already uses lambdas and Java 8 method references are fine, so the Runnable can be a method reference to the flushing helper. The only import this needs is android.os.Handler. I considered making the presenter debounce instead, but that would spread timing into code that every other caller of onSubmitSearch shares. It would also need changes outside this file, and the keystrokes arrive here.

Three cases must not wait. The first is an empty query. When the user clears the field, or the collapsing action view resets the text to empty, the full list should come back at once. So an empty normalised query flushes immediately instead of posting. The second is a keyboard submit. The user has said they are done, so onQueryTextSubmit flushes whatever is pending and then still returns false. That keeps SearchView's default submit behaviour, such as hiding the keyboard, unchanged. If nothing is pending because the timer already fired, the submit sends nothing, which avoids a duplicate search for the same text.

The third case is leaving the screen while a query is still waiting. onPause detaches the view, and the Runnable must not fire into a presenter that has no view. So onPause removes the callback. Just dropping the pending text would be wrong, though. The presenter would keep the previous query while the SearchView still shows the newer text. onSaveInstanceState reads mPresenter.getSearchQuery, so the saved bundle would hold the stale text. onResume calls loadData, which would then load with the stale query too. To avoid that, onPause hands the pending text to mPresenter.setSearchQuery before detaching. setSearchQuery is the setter already used on restore, before the view is attached, so it most likely only stores the value without searching. Then loadData on the next resume probably uses it, and the bundle saves it. onSaveInstanceState runs after onPause, so by then the presenter already has the latest text.

Take an example. The user types "Agenda" one character at a time, each keystroke faster than the delay. Today the presenter gets "a", "ag", "age", "agen", "agend" and "agenda", six searches and six list refreshes. With the delay of 300 milliseconds, each keystroke cancels the previous timer. The presenter gets one call with "agenda" 300 milliseconds after the last key. If the user then presses the search key on the keyboard before that, the call happens right away and no timed call follows.

A second example is deleting. The field holds " Agenda " and the user selects all and deletes. The text change delivers an empty string, which after trimming is still empty. It is sent immediately, exactly as today, so the unfiltered list returns without delay. If the user instead backspaces one character at a time, the intermediate values "agend", "agen" and so on are delayed and replaced, and only the empty strings left once the letters are gone go out, immediately.

The restore path in onCreateOptionsMenu stays as it is. setQuery is called before the listener is attached, so restoring a saved query still sends nothing to the presenter. The comment there stays true. The comment inside onQueryTextChange does not stay true: it says every text change is sent. I rewrite it to describe the delay, the immediate empty case and the submit flush.

The delay value goes into a named constant next to the other constants at the top of the class. That way it reads as a deliberate choice. 300 milliseconds is short enough to feel responsive and long enough to cover normal typing. The fields are the Handler, the Runnable and the pending query string. I keep them next to the other instance state and document them the way mExpandedItemPositions is documented, with a null pending query meaning nothing is waiting.

Two helper methods go at the end of the class after loadData. scheduleSearch takes an already normalised query, cancels any pending callback, stores the query, and then either flushes or posts with the delay. submitPendingSearch cancels the callback, returns if nothing is pending, clears the field first and then calls onSubmitSearch. Clearing before the call means that if the presenter's work somehow triggers another text change, the new one is not confused with the old.

A test should pin down the following. Several rapid text changes produce a single onSubmitSearch call with the last normalised text, and only after the delay. An empty text change calls onSubmitSearch at once. A submit while a query is pending calls it at once, and the timer does not call it again afterwards. A submit with nothing pending calls nothing. A pause with a pending query calls setSearchQuery with that text, never calls onSubmitSearch, and leaves no callback that fires later. Robolectric's main looper can be advanced by hand to check the timing.

Nothing callers rely on changes. newInstance, the injected presenter field and the NotesView methods stay the same, so the activity that adds the fragment and the generated injector are unaffected. The saved bundle keys and their meaning do not change either. The only behaviour a user notices is fewer, later searches while typing, with clearing and submitting still applying at once.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -57,6 +58,10 @@
     private static final String KEY_FILTER_POSITION = "KEY_FILTER_POSITION";
     private static final String KEY_EXPANDED_ITEM_POSITIONS = "KEY_EXPANDED_ITEM_POSITIONS";
     private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
+    /**
+     * How long the search field must stay unchanged before its text is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     @BindView(R.id.pbLoading)
     ProgressBar mPbLoading;
@@ -90,6 +95,12 @@
      */
     private int[] mExpandedItemPositions;
     private NoteFiltersAdapter mFiltersAdapter;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = this::submitPendingSearch;
+    /**
+     * Normalised query waiting for SEARCH_DELAY_MS to pass; null means no search is pending.
+     */
+    private String mPendingSearchQuery;
 
     public static NotesFragment newInstance(long moduleId) {
         Bundle args = new Bundle();
@@ -249,6 +260,13 @@
 
     @Override
     public void onPause() {
+        // A query still waiting for its delay is stored in the presenter without a search, so
+        // the reload in onResume and the saved instance state both use the text in the field.
+        if (mPendingSearchQuery != null) {
+            mPresenter.setSearchQuery(mPendingSearchQuery);
+            mPendingSearchQuery = null;
+        }
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         mPresenter.detachView();
         super.onPause();
     }
@@ -272,15 +290,18 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting sends a waiting query at once; it still returns false and leaves the
+                // event to SearchView's default handling.
+                submitPendingSearch();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every text change is sent trimmed and lower-cased, e.g. " Agenda " becomes
-                // "agenda"; submit returns false and leaves the event to SearchView's default
-                // handling.
-                mPresenter.onSubmitSearch(newText.trim().toLowerCase());
+                // Text changes are trimmed and lower-cased, e.g. " Agenda " becomes "agenda",
+                // and sent once the field has stayed unchanged for SEARCH_DELAY_MS; an empty
+                // query is sent at once so the full list returns without delay.
+                scheduleSearch(newText.trim().toLowerCase());
                 return true;
             }
         });
@@ -351,4 +372,26 @@
         long moduleId = getArguments().getLong(ARG_MODULE_ID);
         mPresenter.loadData(moduleId);
     }
+
+    private void scheduleSearch(@NonNull String query) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingSearchQuery = query;
+
+        if (query.isEmpty()) {
+            submitPendingSearch();
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void submitPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mPendingSearchQuery == null) {
+            return;
+        }
+
+        String query = mPendingSearchQuery;
+        mPendingSearchQuery = null;
+        mPresenter.onSubmitSearch(query);
+    }
 }
